When a space's default feed sort can't be resolved, the logged error doesn't say which space or sort ID is involved, or whether the space has any sorts at all. When the server rejects a last-seen update, nothing is logged. Both failures should leave a log message that identifies the space and the IDs concerned. Return values and the handling of failed requests should stay as they are.

There are two failure paths here that tell whoever reads the log too little. `defaultFeedSortEntry` walks `feedSorts`, and if no entry matches it logs "Default sort ID not found in collection of feed sorts." and returns an empty `FeedQueryEntryData`. That text is the same for every space and every cause. In `trackDisplayedLatestFeed`, the failure callback given to `NetworkPresenter.updateSpaceLastSeen` is an empty lambda, so a failed update leaves no trace in this method.

For the sort lookup, two situations share one message: the space has no sorts at all, or it has sorts but none with the default ID. They probably have different origins, one being missing data and the other a mismatch between two fields, so I want separate texts. Take a space named Cooking with ID 42, default sort ID `popular`, and sorts `recent` and `top`. Today the log holds only the generic sentence. Afterwards it reads "Default sort ID 'popular' not found in feed sorts of Cooking (id 42), available IDs: [recent, top]". With an empty sort list for the same space, it reads "Cooking (id 42) has no feed sorts, so default sort ID 'popular' can't be resolved."

I considered throwing or returning null instead, since the KDoc even claims null. The declared type is non-null, though, and `BaseFeedImpl` has subclasses and other callers that probably rely on getting an entry back. Returning the empty entry therefore stays, and the KDoc is what gets corrected. I read `feedSorts` once into a local, so the IDs in the message come from the same list that was searched. The messages use `data.defaultSortId` directly, because with an empty list the present loop never evaluates `defaultFeedSortId`, and logging should not introduce a new read of a property declared non-null.

For the last-seen update, the success callback is the one that calls `updateRemoteLastSeen(instanceFeed)`, so on failure that call doesn't happen and the items just displayed can probably still count as new activity. Someone puzzled by a badge that comes back needs to know the request failed. A warning with the space name, its ID and the IDs that were sent is enough. I use warning level rather than error because a dropped connection is an ordinary cause. I don't add a retry, since that would change network behaviour. Whether the callback receives an error object still has to be checked against `NetworkPresenter`, so the message doesn't rely on one.

A test should plant a Timber tree and pin down three cases for the sort lookup: a match returns that entry and logs nothing, a mismatch logs both the wanted and the available IDs, and an empty list logs the other text. Both failing cases must still return an empty entry. For the update, a failing request should produce one warning and no call to `updateRemoteLastSeen`, while a successful one should still make that call without the warning.

@@ -78,17 +78,30 @@
         get() = data.isNotEmpty() && OwnableSpace.get(parentId).isMember
 
     /**
-     * Returns the current default feed sort entry, or null if not found in the sort list.
+     * Returns the current default feed sort entry, or an empty entry if not found in the sort list.
      */
     override val defaultFeedSortEntry: FeedQueryEntryData
         get() {
+            // Read once, so the error below lists the same sorts that were searched.
+            val sorts = feedSorts
             // The first entry whose id matches wins. StringUtils.equals does not throw on null ids
             // and counts two nulls as equal.
-            feedSorts.forEach {
+            sorts.forEach {
                 if (StringUtils.equals(it.id, defaultFeedSortId)) return it
             }
-            // If we're here, we've got an error
-            Timber.e("Default sort ID not found in collection of feed sorts.")
+            // If we're here, we've got an error. A space without any sorts is reported apart from
+            // a default sort ID that matches none of them.
+            if (sorts.isEmpty()) {
+                Timber.e(
+                    "${data.name} (id $parentId) has no feed sorts, " +
+                        "so default sort ID '${data.defaultSortId}' can't be resolved."
+                )
+            } else {
+                Timber.e(
+                    "Default sort ID '${data.defaultSortId}' not found in feed sorts of " +
+                        "${data.name} (id $parentId), available IDs: ${sorts.map { it.id }}"
+                )
+            }
             // An empty entry means defaultFeedSortId is not in the sort list, which includes an empty list.
             return FeedQueryEntryData()
         }
@@ -171,7 +184,14 @@
                 parentId,
                 instanceFeed,
                 { updateRemoteLastSeen(instanceFeed) },
-                { }
+                {
+                    // Nothing is retried here. The previous last-seen IDs stay in place, so the
+                    // items just displayed can still count as new activity.
+                    Timber.w(
+                        "Failed to update last seen feed items of ${data.name} (id $parentId), " +
+                            "IDs sent: ${instanceFeed.toDebugString()}"
+                    )
+                }
             )
     }
 
